Opening the editing screen waits longer than it needs to. The stored settings are fetched strictly one after another, so every slow settings flow adds its own delay to all those before it, although no value depends on another. The total wait should be that of the slowest setting, not the sum of them all. The screen must still never see a half-filled form: no field changes until every setting has arrived. If one setting cannot be read, loading should fail at once with that error, even while others are still pending, and leave the fields untouched.

In its present form, invoke makes eleven calls to first() in a row, from vkHashesFlow down to captchaWbvSolveMethodFlow. Each one suspends until its flow emits, and the next flow is not even collected until the previous one has delivered. The comment above the function admits the consequence: one slow flow delays every field. None of these reads uses the result of an earlier one, so the ordering buys nothing and the delays simply add up.

A worked case makes the cost clear. Suppose each of the eleven flows needs 50 ms before its first emission. Today the first write, hashes.value = hashValue, happens after about 550 ms. With all reads started together it happens after roughly 50 ms. With uneven flows, say vkHashesFlow at 100 ms, sniFlow at 300 ms and the rest immediate, the present lines take about 400 ms and the new ones about 300 ms, which is just the slowest flow.

The fix is to run the body inside coroutineScope and start each read with async, then await all of them before anything is written. Making coroutineScope the expression body of invoke keeps the function a suspending operator that returns Unit, so a call to it reads the same as before. It also ties the reads to the caller: if the caller's coroutine is cancelled, for example because the screen goes away, all pending reads are cancelled with it. Launching into some separate scope would lose that.

Two alternatives come to mind. Combining the flows would also collect them together, but the values are of mixed types and there are eleven of them, so the general form of combine would hand back an untyped array and force casts. Awaiting each value right where it is assigned would be shorter, but it would let hashes change while a later setting is still outstanding, and the header comment promises that states are written only after all reads finish. So I keep a separate block of await calls ahead of the first write, and the local names used for the assignments stay as they are.

The read of currentProfileNameFlow is peculiar, because its value is thrown away. It still acts as a gate, though: nothing is written until a profile name has been emitted. That may well be deliberate, perhaps to let the profile settle first, so I keep it and await it like the others. What does change is that the reads after it no longer start only once it has emitted. I expect the settings flows to be independent of that order, but this should be checked in SettingsRepository.

Failure behaves slightly differently. Today, if vkHashesFlow never emits and sniFlow would throw, the function hangs on the first read and never reaches the second. With the reads in one scope, the failing one cancels its siblings and its exception leaves invoke straight away. In both versions a failed read means that no state is written, since all writes come after the reads. If two flows fail, the one that fails first is now reported, instead of the one that comes first in the list. I describe this in the function comment.

There are limits worth being honest about. async inherits the caller's dispatcher, so on a single thread the gain comes from overlapping suspensions; a flow that blocks its thread would still hold up the rest. The eleven values are also still separate reads, not one consistent snapshot, so a concurrent save could in principle slip between them, just as it can today.

A test can use virtual time with flows that delay before emitting, and check that the states are filled after the longest delay instead of the sum. It should also hold one flow back and assert that hashes keeps its initial value until that flow emits, including when the held flow is currentProfileNameFlow. A last case should let one flow throw while another never emits, and check that the exception surfaces and hashes is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Copies stored connection and captcha settings into Compose state holders for an editing screen.
- * invoke reads the first value of each settings flow one after another. It writes the states only
+ * invoke reads the first value of every settings flow concurrently. It writes the states only
  * after all reads finish and sets loaded last, so the screen can wait on that flag.
  */
 package app.profile.ui
@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.tunnel2.SettingsRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class LoadConfigAction(
@@ -27,20 +29,34 @@
    val loaded: MutableState<Boolean>
 ) {
    /**
-    * Each first() suspends until its flow emits, so one slow flow delays every field.
+    * All reads start together, so the wait is that of the slowest flow, not the sum of them all.
+    * If one read fails, the others are cancelled, its exception is thrown and no state is written.
     */
-   suspend operator fun invoke(): Unit {
-      val hashValue = settings.vkHashesFlow.first()
-      settings.currentProfileNameFlow.first()
-      val storedWorkers = settings.workersPerHashFlow.first()
-      val storedServerPort = settings.customPortFlow.first()
-      val storedCustomPorts = settings.useCustomPortFlow.first()
-      val storedHttpPort = settings.httpPortFlow.first()
-      val storedListenPort = settings.listenPortFlow.first()
-      val storedSni = settings.sniFlow.first()
-      val captchaMode = settings.captchaModeFlow.first()
-      val solveMethod = settings.captchaSolveMethodFlow.first()
-      val webviewMethod = settings.captchaWbvSolveMethodFlow.first()
+   suspend operator fun invoke(): Unit = coroutineScope {
+      val hashRead = async { settings.vkHashesFlow.first() }
+      val profileRead = async { settings.currentProfileNameFlow.first() }
+      val workersRead = async { settings.workersPerHashFlow.first() }
+      val serverPortRead = async { settings.customPortFlow.first() }
+      val customPortsRead = async { settings.useCustomPortFlow.first() }
+      val httpPortRead = async { settings.httpPortFlow.first() }
+      val listenPortRead = async { settings.listenPortFlow.first() }
+      val sniRead = async { settings.sniFlow.first() }
+      val captchaModeRead = async { settings.captchaModeFlow.first() }
+      val solveMethodRead = async { settings.captchaSolveMethodFlow.first() }
+      val webviewMethodRead = async { settings.captchaWbvSolveMethodFlow.first() }
+      // Await everything before the first write, so the screen never sees a half-filled form.
+      val hashValue = hashRead.await()
+      // The name itself is not needed here, but the writes still wait for it.
+      profileRead.await()
+      val storedWorkers = workersRead.await()
+      val storedServerPort = serverPortRead.await()
+      val storedCustomPorts = customPortsRead.await()
+      val storedHttpPort = httpPortRead.await()
+      val storedListenPort = listenPortRead.await()
+      val storedSni = sniRead.await()
+      val captchaMode = captchaModeRead.await()
+      val solveMethod = solveMethodRead.await()
+      val webviewMethod = webviewMethodRead.await()
       hashes.value = hashValue
       // An empty name list counts as one, so the scale argument is at least MAX_WORKERS (27);
       // three names give 81.
